Every time a saved video's row is bound, the thumbnail file is decoded at full resolution on the main thread. Scrolling through a long list of saved videos therefore stalls, and each visible row holds a bitmap as large as the image on disk. Rows that are scrolled back and forth decode the same file again and again on the UI thread. Thumbnails should load without blocking scrolling, at roughly the size the row needs. A recycled row must never briefly show, or end up showing, the picture of the item it held before. Rows that are still downloading must keep their animation.

Today onBindViewHolder handles the thumbnail in its else branch with a single call, BitmapFactory.decodeFile on the file at videoSaveModel.imagePath. It then passes the result straight to holder.icon.setImageBitmap. The decode runs on the main thread during binding, with no BitmapFactory.Options, so the whole image is read in at its stored size. RecyclerView binds rows while it scrolls, so each newly visible row costs a blocking file read and a full decode in the middle of a frame. Nothing limits the size of the result either, so a row's small icon can end up holding a bitmap many times larger than it can show.

Two things are wrong, and I want to fix both in one pass. The decode has to leave the main thread, and it has to produce a bitmap sized for a row rather than for the source image. Doing only the second would still block on I/O. Doing only the first would still hold large bitmaps in memory.

For the size I use the usual two-pass decode. A first decodeFile with inJustDecodeBounds reads only the dimensions. Then inSampleSize is set to a power of two, and the second pass decodes the image at that fraction. The target is a fixed 120dp, turned into pixels with the same rounding the popup width already uses, (int)(dp * scale + 0.5f). The holder's ImageView usually has no measured size at bind time, so a fixed target is more dependable than reading its width. Because scale now also sizes thumbnails, its comment, which says it only serves the popup width, has to be corrected.

The sample size doubles only while both halves of the image, divided by the current factor, are still at least the requested size. Take a 1920x1080 image on a density-2.0 screen. The requested size is 240 pixels and the halves are 960 and 540. With factor 1 both halves reach 240, so the factor goes to 2. With factor 2 we get 480 and 270, which still reach 240, so it goes to 4. With factor 4 the height gives 135, so it stops at 4. The bitmap is decoded at 480x270, which is 518,400 bytes at four bytes per pixel. Under the present code the same file decodes to 8,294,400 bytes. A 200x150 image goes in at factor 1, exactly as now, because neither side exceeds 240. I make the calculation a small package-private static method so a unit test can pin these numbers without a device.

If the file is missing or unreadable, the bounds pass reports a width or height of zero or less. I return null without the second pass, and the icon stays empty, which is what the present null from decodeFile already does. The existing comment about that behaviour moves onto the new decode helper, because it no longer describes the bind code.

For the threading I use a single-thread ExecutorService from java.util.concurrent, and a Handler on the main Looper to bring the result back. One thread is deliberate. A fast fling would otherwise start many large decodes in parallel and give back the memory win. Queued work for rows that scrolled away is cheap to drop. AsyncTask would also work, but it is deprecated and adds nothing over an executor plus a handler. Both the executor and the handler come from the standard library and the platform.

The real difficulty with asynchronous loading in a RecyclerView is stale results. A holder bound to item A starts a decode, is recycled, and is bound to item B. If A's decode finishes after that, A's picture would land on B's row. To guard against this, each holder remembers the imagePath it is currently waiting for or showing. The main-thread callback drops its bitmap unless that path still matches. The holder also keeps the Future of its pending decode. Rebinding, recycling or switching to the animated state cancels that Future with cancel(false). A decode that has not started is skipped, and one already running finishes and is then ignored by the path check. Both the path field and the check are only touched on the main thread, so no synchronisation is needed.

The animated branch needs the same guard. Take a row that showed a finished video, and is rebound to an entry whose imagePath is empty. A decode still in flight could otherwise call setImageBitmap over the spot where setImageResource(0) just cleared the foreground, hiding the download animation. So that branch forgets the row's bound path and cancels its decode before it sets up the animation.

Before the new decode starts, the else branch clears the icon. The alternative is to keep the previous item's bitmap until the new one arrives, but that shows the wrong picture on a recycled row, which is exactly what the task rules out. There is one exception. If the row is already bound to the same path and either shows a drawable or has an unfinished decode, it is left alone. setItems calls notifyDataSetChanged, and without this exception every visible row would flash empty and decode again even when nothing changed. A failed decode leaves no drawable and no pending work, so a rebind of that row tries again.

Two adapter callbacks complete the lifecycle. In onViewRecycled I cancel the row's decode and drop its bitmap, so that off-screen rows do not keep large images alive. In onDetachedFromRecyclerView I shut the executor down, so its thread does not outlive the screen. shutdownNow hands back the queued tasks without cancelling them. A Future left in that state would never report done, and the same-path shortcut would then skip that row for good if the adapter were attached again. So I cancel each returned Future explicitly. The executor is created lazily on the next load, which makes reattaching safe.

The download animation, the disabled gray state, and the restore of defaultBackground for recycled rows are all left as they are. The Log.w of the image path still runs on each bind of a row whose imagePath is not empty. The click handler, the delete dialog that removes the thumbnail file, and the popup menu do not change. If a thumbnail file is deleted while its decode is queued, the bounds pass fails and the row simply stays empty. The public surface that Video_save_activity relies on is untouched: the constructor, both listener setters, setItems, getPosition, getItem and deleteItem. Removing a row through deleteItem still goes through notifyItemRemoved, and the removed holder passes through onViewRecycled like any other.

The new imports are android.os.Handler and android.os.Looper, along with ExecutorService, Executors and Future from java.util.concurrent. Bitmap, BitmapFactory and File stay in use inside the decode helper. The holder gains two package-visible fields next to defaultBackground, following the style of its other fields.

A test should pin the sample-size arithmetic, using the 1920x1080 at 240 case giving 4 and a small image giving 1. An image with one side already below the target should also give 1. On a device test, binding a holder to path A and rebinding it to path B before A's decode completes must end with B's bitmap or nothing, never A's. Binding an animated entry over a row with a pending decode must leave only the animation visible.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoSaveRecycleViewAdapter extends RecyclerView.Adapter<VideoSaveRecycleViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -61,6 +66,21 @@
      * Optional; without it neither the dialog's Ok nor the Delete Video item removes the entry.
      */
     private  OndeleteListener ondeleteListener;
+    /**
+     * Decodes thumbnails away from the main thread, one at a time so that a fast scroll does not
+     * start many large decodes at once. Created on first use and shut down when the adapter is
+     * detached from its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Hands decoded thumbnails back to the main thread, where the ImageView may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size, in dp, that thumbnails are decoded for; larger images are down-sampled by powers of
+     * two while both sides stay at least this size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -75,6 +95,16 @@
          * gray state can get its original background back.
          */
         Drawable defaultBackground;
+        /**
+         * imagePath whose thumbnail this row is waiting for or showing; null for an animated or
+         * recycled row. A decode that finishes for any other path is dropped.
+         */
+        String boundImagePath;
+        /**
+         * Decode queued or running for boundImagePath, cancelled when the row is rebound or
+         * recycled.
+         */
+        Future<?> pendingThumbnail;
 
 
         public DataObjectHolder(View itemView) {
@@ -90,7 +120,7 @@
     }
 
     /**
-     * Display density, used to turn the popup width from dp into pixels.
+     * Display density, used to turn the popup width and the thumbnail size from dp into pixels.
      */
     private float scale;
 
@@ -139,6 +169,8 @@
         // imagePath must not be null here, since equals is called on it; an empty value selects
         // the animated, disabled row.
         if(videoSaveModel.imagePath.equals("")){
+            // A decode still pending from the row's previous item must not cover the animation.
+            cancelThumbnail(holder);
             // Clearing the foreground image lets the animation set as background show through.
             holder.icon.setImageResource(0);
             holder.icon.setBackgroundResource(R.drawable.down_ani);
@@ -151,12 +183,11 @@
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.darker_gray));
         }
         else {
-            // decodeFile returns null for a missing or unreadable file, which leaves the icon
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(videoSaveModel.imagePath).getAbsolutePath());
             Log.w("Image path",videoSaveModel.imagePath);
 
-            holder.icon.setImageBitmap(bitmap);
+            // The thumbnail is decoded in the background; until it arrives the icon stays empty
+            // instead of showing the picture of the item this row held before.
+            loadThumbnail(holder, videoSaveModel.imagePath);
             // Removes any download animation, disabled state and gray left from a recycled row.
             holder.icon.setBackgroundResource(0);
             holder.linearLayout.setEnabled(true);
@@ -241,6 +272,89 @@
 
     }
 
+    /**
+     * Shows the thumbnail at imagePath in the row's icon, decoding it on a background thread.
+     * A row already bound to the same path keeps what it shows or is still waiting for, so
+     * rebinding an unchanged item does not flicker.
+     */
+    private void loadThumbnail(final DataObjectHolder holder, final String imagePath) {
+        if(imagePath.equals(holder.boundImagePath)
+                && ((holder.pendingThumbnail!=null && !holder.pendingThumbnail.isDone())
+                    || holder.icon.getDrawable()!=null)){
+            return;
+        }
+        cancelThumbnail(holder);
+        holder.icon.setImageBitmap(null);
+        holder.boundImagePath=imagePath;
+        final int size=(int) (THUMBNAIL_SIZE_DP * scale + 0.5f);
+        if(thumbnailExecutor==null){
+            thumbnailExecutor=Executors.newSingleThreadExecutor();
+        }
+        holder.pendingThumbnail=thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=decodeSampledBitmap(imagePath, size, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound or recycled while the image was decoded.
+                        if(!imagePath.equals(holder.boundImagePath)){
+                            return;
+                        }
+                        holder.icon.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forgets the row's thumbnail decode, cancelling it if it has not started, so that a late
+     * result is not shown on the row.
+     */
+    private void cancelThumbnail(DataObjectHolder holder) {
+        if(holder.pendingThumbnail!=null){
+            holder.pendingThumbnail.cancel(false);
+            holder.pendingThumbnail=null;
+        }
+        holder.boundImagePath=null;
+    }
+
+    /**
+     * Decodes the image at path down-sampled towards reqWidth by reqHeight. Returns null for a
+     * missing or unreadable file, which leaves the icon empty.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        String absolutePath=new File(path).getAbsolutePath();
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    /**
+     * Power of two to down-sample by. It doubles only while both sides of the result would still
+     * be at least the requested size, so an image with a side at or below that size is decoded
+     * at full size, e.g. 1920x1080 for 240x240 gives 4.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize=1;
+        if(height>reqHeight || width>reqWidth){
+            final int halfHeight=height/2;
+            final int halfWidth=width/2;
+            while((halfHeight/inSampleSize)>=reqHeight && (halfWidth/inSampleSize)>=reqWidth){
+                inSampleSize*=2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public void addItem(Video_save_model dataObj, int index) {
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
@@ -289,4 +403,28 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A row off screen no longer needs its decode, and dropping its bitmap lets the memory be
+        // reclaimed.
+        cancelThumbnail(holder);
+        holder.icon.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the background thread; decodes still queued are cancelled so that their rows load
+        // again if the adapter is attached once more.
+        if(thumbnailExecutor!=null){
+            for(Runnable queued:thumbnailExecutor.shutdownNow()){
+                if(queued instanceof Future){
+                    ((Future<?>) queued).cancel(false);
+                }
+            }
+            thumbnailExecutor=null;
+        }
+    }
 }
